The splash-ad tests in the dashboard suite can pass without checking what their names promise. When the ad never appears, the polling helper returns quietly. The back-button test then asserts only that the do-not-show text is absent, which is trivially true, and it never checks after the six-second timer that the ad stayed closed. The already-marked test checks the ad instance only once, right after launch, so an ad whose image arrives later would go unnoticed. The ad tests should fail clearly when the ad does not show, reappears, or shows although it was marked.

The ad helpers at the top of the test class work like this. `adShown` polls up to 200 times, sleeping 50 ms and settling the host each time, until the text "Schließen" appears. It then returns the host whether or not the close button ever showed. The comment admits this and relies on a following tap to fail. That only holds for callers whose next step is a tap on "Schließen". `startWithoutAd` does that, so tests built on it at least stop with a tap failure, though the message says nothing about the ad. The ad tests themselves do not all tap first.

Take `adClosedWithBackBeforeItsTimeEndsStaysClosed`. It calls `adShown(Host.start()).back()` and then `assertFalse(host.texts().contains("Nicht mehr anzeigen"))`. Suppose the ad image never loads. The loop runs all 200 attempts and returns a host with no ad. `back()` then acts on the dashboard itself, probably closing it. The assertion that the do-not-show text is missing holds trivially. The only check left is that "Mein Markt" shows after `host.wait(6000)`, and that says nothing about the ad. The test also never looks at the ad again after the six seconds of virtual time. Yet "stays closed" means exactly that the ad's timer does not bring it back once it has been dismissed.

So the root cause is that the helper does not establish its own precondition. The cleanest fix is to make `adShown` assert that the close button appeared, with a message naming the cause. It should also check that "Nicht mehr anzeigen" is present alongside it. Two tests later assert the absence of that text, and an absence check only means something once its presence has been shown. The ad tests would then stop at the real cause: the ad did not show within about ten seconds.

I considered an alternative: leave `adShown` lenient and add presence assertions in each test. That would repeat the same check in four places and still leave `startWithoutAd` with its confusing tap failure. The helper already claims to wait for the ad, so it is the right place to fail.

The already-marked case needs the same polling with the opposite expectation. `adAlreadyMarkedIsNotShown` writes `wn-s1` into the `WhatsNew` preferences, launches, and asserts `WhatsNewSplashFragment.instance` is null straight away. The helper comment says the ad shows once its image has loaded off the main thread. A regression that picks the marked article, or sets the instance only after the image arrives, could therefore pass this single early check. I will move the loop into a small `poll(host, text, attempts)` that returns whether the text is showing at the end. `adShown` then asserts true on `poll(host, "Schließen", 200)`. The marked test asserts false on the same call, checks the instance again, and confirms the dashboard title "Mein Markt" is there.

The price is that the marked test now waits the full ten seconds when it passes. A shorter window would be cheaper, but it would be weaker than the window the positive tests already grant a slow image. The negative check should not give up sooner than the positive one would. Keeping the attempt count as a parameter leaves room to tune both later.

To close the gaps on the closing side, I will add an `assertAdGone(host)` helper. It asserts that neither "Schließen" nor "Nicht mehr anzeigen" is among the host's texts. `startWithoutAd` will call it after its tap, so every dashboard test starts from a state where the ad is verifiably closed rather than assumed closed. `adShowsItsArticleRecordsDoNotShowAndCloses` will use it in place of its single final `assertFalse`. The old check on "Nicht mehr anzeigen" stays inside the helper, so nothing is loosened, and the close button's absence is checked as well. The test will also check that the dashboard title shows after closing.

In the back-button test I will call `assertAdGone` both right after `back()` and after `host.wait(6000)`. I will also check "Mein Markt" before the wait. That shows `back()` closed only the ad and not the dashboard, which matters given how `back()` behaves when no ad is on top.

One more sharpening fits the same aim. The do-not-show test asserts that `wn-s1` is in the `WhatsNew` preferences after the tap. It never shows the key was missing before. If the app wrote the record when the ad was picked rather than when the button was tapped, the test would still pass. An `assertFalse` on the same `contains` call before the tap pins the write to the tap. Robolectric gives each test fresh preferences, so the key cannot be left over from the marked test.

Here are two examples with the image never loading. Under the present code, the back-button test runs its 200 attempts, calls `back()`, passes the absence check trivially, and then depends only on the title check. Under the new code, it fails inside `adShown` with "the ad did not show within about ten seconds". Now take a normal run where the ad reappears after the timer. Before, the test passes as long as "Mein Markt" is also among the texts. After, `assertAdGone` after the wait fails on "Schließen".

Some edge cases. `poll` keeps the exact bound of the old loop, `i < attempts`, and the same 50 ms sleep with `InterruptedException` wrapped in `RuntimeException`. It returns a fresh `contains` check, so a text that appears on the very last settle still counts. `adShown` still returns the host, so chained calls such as `adShown(Host.start()).back()` and `.tap("Schließen")` keep working. `startWithoutAd` keeps its signature. `freshAd` still clears the static instance before each test, so the instance checks in the marked test cannot see an ad from an earlier test.

Nothing outside the ad handling changes. The tile, banner, options-menu and bottom-image tests keep their own assertions and only gain the stronger start that `startWithoutAd` now guarantees. The `choose` helper is untouched. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `Context` are already imported.

Finally, the comments have to match. The `adShown` comment currently says it returns even when the close button never shows. It will instead say it fails at that point. The marked test gets a short note explaining why it waits as long as `adShown` would, and the new helpers get one-line descriptions in the style of the existing Javadoc on `startWithoutAd`.

@@ -51,14 +51,32 @@
 
 	/** Starts and closes the ad, which shows once its image has loaded (off the main thread). */
 	private static Host startWithoutAd() {
-		return adShown(Host.start()).tap("Schließen");
+		Host host = adShown(Host.start()).tap("Schließen");
+		// The following test steps rely on a dashboard without the ad on top.
+		assertAdGone(host);
+		return host;
+	}
+
+	/** Fails unless both the close and the do-not-show buttons of the ad are gone. */
+	private static void assertAdGone(Host host) {
+		assertFalse("the ad close button still shows", host.texts().contains("Schließen"));
+		assertFalse("the ad do-not-show button still shows", host.texts().contains("Nicht mehr anzeigen"));
 	}
 
 	private static Host adShown(Host host) {
 		// Polls up to 200 times with 50 ms sleeps, about ten seconds, settling the host after each
-		// sleep. It returns the host even when the close button never shows, and a following tap
-		// then fails with an AssertionError.
-		for (int i = 0; i < 200 && !host.texts().contains("Schließen"); i++) {
+		// sleep. It fails right here when the close button never shows, so that no test goes on
+		// with a dashboard that never had an ad and passes its absence checks trivially.
+		assertTrue("the ad did not show within about ten seconds", poll(host, "Schließen", 200));
+		// The do-not-show button belongs to the same ad; later checks for its absence only mean
+		// something once it was there.
+		assertTrue("the ad shows no do-not-show button", host.texts().contains("Nicht mehr anzeigen"));
+		return host;
+	}
+
+	/** Sleeps 50 ms and settles the host up to the given number of times until the text shows. */
+	private static boolean poll(Host host, String text, int attempts) {
+		for (int i = 0; i < attempts && !host.texts().contains(text); i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -66,7 +84,7 @@
 			}
 			host.settle();
 		}
-		return host;
+		return host.texts().contains(text);
 	}
 
 	@Test
@@ -151,21 +169,27 @@
 	public void adShowsItsArticleRecordsDoNotShowAndCloses() {
 		Host host = adShown(Host.start());
 		assertTrue(WhatsNewSplashFragment.instance.getImageUrlForSplashScreen().contains("guid=wn-splash"));
+		// Showing the ad alone must not record it; only the do-not-show tap does.
+		assertFalse(host.app.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).contains("wn-s1"));
 		host.tap("Nicht mehr anzeigen");
 		// The do-not-show tap stores the article key wn-s1 in the WhatsNew preferences, the same
 		// record the already-marked test writes before launch.
 		assertTrue(host.app.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE).contains("wn-s1"));
 		host.tap("Schließen");
-		assertFalse(host.texts().contains("Nicht mehr anzeigen"));
+		assertAdGone(host);
+		assertTrue(host.texts().contains("Mein Markt"));
 	}
 
 	@Test
 	public void adClosedWithBackBeforeItsTimeEndsStaysClosed() {
 		Host host = adShown(Host.start()).back();
-		assertFalse(host.texts().contains("Nicht mehr anzeigen"));
+		assertAdGone(host);
+		// Back closes only the ad, not the dashboard below it.
+		assertTrue(host.texts().contains("Mein Markt"));
 		// Advances the main looper by six seconds of virtual time and settles, then checks that
-		// the dashboard title still shows.
+		// the ad did not come back with its timer and that the dashboard title still shows.
 		host.wait(6000);
+		assertAdGone(host);
 		assertTrue(host.texts().contains("Mein Markt"));
 	}
 
@@ -176,6 +200,11 @@
 		host.launch();
 		// the ad is picked (and its image requested) only for an unmarked article
 		assertNull(WhatsNewSplashFragment.instance);
+		// The image of a picked ad loads off the main thread, so this waits as long as adShown
+		// would before it is sure that no ad appears late.
+		assertFalse("an already-marked ad showed", poll(host, "Schließen", 200));
+		assertNull(WhatsNewSplashFragment.instance);
+		assertTrue(host.texts().contains("Mein Markt"));
 	}
 
 	@Test
